A feed screen gives its surrounding activity no way to bring the list back to the start. Someone who has scrolled far down can only drag all the way up again, and a host that wants to react to a second tap on an already selected tab has nothing to ask for. Let the host send the feed to its first row, either animated or at once, and tell it whether the feed actually had to move, so it can do something else when it was already at the top. A long feed should not take ages to animate. Nothing should happen when the screen has no view.

The list is handled in exactly one place today. onCreateView inflates the layout, binds the view model, looks up R.id.feed_list, casts it to RecyclerView and calls setHasFixedSize(true) on the result. The lookup is never stored, so once that method returns the fragment has no handle on its own list. An activity that wants to move the feed would have to search the fragment's view hierarchy for that id itself, which ties it to a layout that ought to stay this class's business.

The natural home for the feature is therefore this base class. ExpertStoryFragment and UserJourneyFeedListFragment both extend it, so one public method here serves both without either changing. I make it final, like onCreateView and onDestroyView, because it depends on a private reference those two methods manage. I give it a name that mentions the feed, to lower the chance of clashing with something a subclass already declares; a full build still has to confirm that.

Keeping the RecyclerView in a field brings a lifetime question. A fragment can outlive its view, for instance on the back stack, and a stale reference would hold the old view tree in memory and let a call scroll a list nobody sees. onDestroyView already sets viewModel to null before calling super, so clearing the list reference right beside it follows the existing pattern. I could instead call getView() and look the id up on every request, but a field with a clear start and end is simpler to read, and the null value doubles as the "no view" answer.

The return value matters as much as the movement. A host handling a repeated tap needs to distinguish "the feed moved" from "it was already at the top", so that it can do something else in the second case. canScrollVertically(-1) answers that directly, and it is better than checking whether the first child is at position 0: a tall first row that is half scrolled off is still at position 0, yet the feed is not at the top. With that row partly hidden the method returns true and scrolls; with it fully in place, or with an empty list, it returns false and touches nothing.

For the animated case, smoothScrollToPosition(0) alone is poor on a long feed, because it travels through every row on the way up and binds them as it goes. I cap the distance: if the first attached row is beyond position 10, the list jumps to position 10 and animates the remainder. Ten rows are probably enough to fill a screen and still read as movement. The number is a judgement, so it gets a named constant and a comment.

Some concrete cases. With the first row on screen at position 40 there is currently no call to make, and the user drags back through forty rows. After the change an animated request jumps to 10, glides to 0 and returns true. From position 3 there is no jump, only the glide. From exactly position 10 there is no jump either, since the comparison is strictly greater. An unanimated request from 40 goes straight to 0 and also returns true.

If the first child has no adapter position, which can happen briefly while the adapter is changing, getChildAdapterPosition gives NO_POSITION, which is -1. That is not above 10, so the code simply falls through to the plain smooth scroll. I need no new import, since RecyclerView is already used in onCreateView, and the fixed-size setting on the list stays as it is.

A test should pin down false before the view is created and after it is destroyed, false for a feed resting at the top, and true for one scrolled down in both modes, ending at row 0. It should also cover a first row that is only partly scrolled off, since a position-based check would get that wrong. The jump followed immediately by the glide is worth watching on a device too, because its smoothness depends on row heights.

@@ -45,6 +45,18 @@
      * User id passed to the base view model by createFeedViewModel.
      */
     public static final int DEFAULT_USER_ID = 0;
+
+    /**
+     * Furthest row an animated scroll to the top starts from. From rows below it the feed jumps
+     * here first, so that a long feed does not animate through every row.
+     */
+    private static final int MAX_ANIMATED_SCROLL_POSITION = 10;
+
+    /**
+     * The feed list while the fragment has a view; null before onCreateView and after
+     * onDestroyView.
+     */
+    private RecyclerView feedList;
 
     /**
      * Called each time a view model is built, so every view model gets a fresh repository.
@@ -161,7 +173,8 @@
         View view = layoutInflater.inflate(R.layout.fragment_feed_list, viewGroup, false);
         FeedListBinding feedListBinding = FeedListBinding.bind(view);
         feedListBinding.setViewModel(this.viewModel);
-        ((RecyclerView) view.findViewById(R.id.feed_list)).setHasFixedSize(true);
+        feedList = (RecyclerView) view.findViewById(R.id.feed_list);
+        feedList.setHasFixedSize(true);
         return view;
     }
 
@@ -177,6 +190,7 @@
             ((FeedListFragmentViewModel) model).onDestroy();
         }
         this.viewModel = null;
+        feedList = null;
         super.onDestroyView();
     }
 
@@ -194,6 +208,32 @@
     }
 
     /**
+     * Returns the feed to its first row. A host can call this when the user taps a tab that is
+     * already selected, and use the result to do something else if the feed did not have to move.
+     *
+     * @param animate true to scroll up visibly, false to jump straight to the first row
+     * @return true if the feed was scrolled down and has been sent to the top, false if it was
+     * already at the top or the fragment has no view
+     */
+    public final boolean scrollFeedToTop(boolean animate) {
+        // Asks the list itself rather than comparing positions, since the first row can be partly
+        // scrolled off.
+        if (feedList == null || !feedList.canScrollVertically(-1)) {
+            return false;
+        }
+        if (!animate) {
+            feedList.scrollToPosition(0);
+            return true;
+        }
+        int firstPosition = feedList.getChildAdapterPosition(feedList.getChildAt(0));
+        if (firstPosition > MAX_ANIMATED_SCROLL_POSITION) {
+            feedList.scrollToPosition(MAX_ANIMATED_SCROLL_POSITION);
+        }
+        feedList.smoothScrollToPosition(0);
+        return true;
+    }
+
+    /**
      * Relaunches navigation to FeedListPage while attached to an activity; subclasses may override
      * this.
      */
